The year row and the level row of tabs are wired up in onCreate by two near-identical blocks: each looks up its tabs, labels them, builds one shared listener and attaches it. Tab setup should be written once, so the two rows cannot drift apart.

Today onCreate builds two rows of tabs in the same way. For the years it loops over yearIds, fills yearOptions[i] with thisYear - i, looks up each TextView by id and sets its text, then builds a ProvinceTabClickListener with the array and attaches it to every tab in a second loop. For the levels it repeats this: it loops over levelIds, looks up each TextView and sets its text from levelOptions, then builds a TabClickListener and attaches it in another loop. The only real differences are the ids, where the labels come from and which listener class is used. A third row, or a fix to how tabs are bound, would have to be made twice.

I plan to add two small private helpers next to showStep. The first takes an id array and a label array and returns the labelled TextView array. The second attaches one View.OnClickListener to every tab in an array. Both listener classes already go to setOnClickListener, so they are View.OnClickListener. The listener still has to be built after the tab array exists, because its constructor takes the array. That is why the lookup and the attaching stay as two helpers and not one. The year loop shrinks to filling yearOptions, and then it hands yearOptions to the lookup helper as the labels.

Behaviour stays the same. With the current year at 2024, yearOptions still becomes 2024 down to 2019, and tab i still shows yearOptions[i]. Before, each entry was computed and shown in the same pass. Now all six entries are computed first and then shown. The listeners read yearOptions only on a click, so the order does not matter. The levels still take entries 0 to 2 of the edu_levels array. The comment warning that the array needs at least three entries remains true, because the helper still indexes the labels by the id count. I reword it to point at the helper.

A test should check that after onCreate the six year tabs read the current year and the five before it. It should also check that the level tabs show the first three resource entries, and that clicking a tab still moves on to the next step.

@@ -88,31 +88,19 @@
         // Entry years: this year and the five before it.
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
         int[] yearIds = {R.id.edu_year_0, R.id.edu_year_1, R.id.edu_year_2, R.id.edu_year_3, R.id.edu_year_4, R.id.edu_year_5};
-        TextView[] yearTabs = new TextView[yearIds.length];
-        for (int i = 0; i < yearIds.length; i++) {
+        for (int i = 0; i < yearOptions.length; i++) {
             // If the current year is Y, the tabs read Y, Y-1 and so on down to Y-5.
             yearOptions[i] = String.valueOf(thisYear - i);
-            yearTabs[i] = (TextView) findViewById(yearIds[i]);
-            yearTabs[i].setText(yearOptions[i]);
         }
+        TextView[] yearTabs = findTabs(yearIds, yearOptions);
         // Each row of tabs shares one listener, which gets the whole tab array.
-        ProvinceTabClickListener yearListener = new ProvinceTabClickListener(this, yearTabs);
-        for (TextView tab : yearTabs) {
-            tab.setOnClickListener(yearListener);
-        }
+        setTabListener(yearTabs, new ProvinceTabClickListener(this, yearTabs));
 
-        // The array resource needs at least three entries, or the loop below reads past its end.
+        // The array resource needs at least three entries, or findTabs reads past its end.
         levelOptions = getResources().getStringArray(R.array.edu_levels);
         int[] levelIds = {R.id.edu_level_0, R.id.edu_level_1, R.id.edu_level_2};
-        TextView[] levelTabs = new TextView[levelIds.length];
-        for (int i = 0; i < levelIds.length; i++) {
-            levelTabs[i] = (TextView) findViewById(levelIds[i]);
-            levelTabs[i].setText(levelOptions[i]);
-        }
-        TabClickListener levelListener = new TabClickListener(this, levelTabs);
-        for (TextView tab : levelTabs) {
-            tab.setOnClickListener(levelListener);
-        }
+        TextView[] levelTabs = findTabs(levelIds, levelOptions);
+        setTabListener(levelTabs, new TabClickListener(this, levelTabs));
 
         findViewById(R.id.edu_back).setOnClickListener(new EduBackClickListener(this));
         findViewById(R.id.edu_submit).setOnClickListener(new ConfirmEduInfoListener(this));
@@ -120,6 +108,24 @@
 
         DialogMaker.showProgressDialog(this, "");
         JoyCommClient2.getInstance().queryProvinces(SessionConfig.getAccount(), SessionConfig.getToken(), new ProvinceCallback(this));
+    }
+
+    /**
+     * Looks up one tab per id and labels tab i with labels[i].
+     */
+    private TextView[] findTabs(int[] ids, String[] labels) {
+        TextView[] tabs = new TextView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            tabs[i] = (TextView) findViewById(ids[i]);
+            tabs[i].setText(labels[i]);
+        }
+        return tabs;
+    }
+
+    private static void setTabListener(TextView[] tabs, View.OnClickListener listener) {
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(listener);
+        }
     }
 
     void showStep(boolean forward) {
